Plugin archives holding JSP-related pages are sometimes not extracted

When the manager sets neither unzip mode, a plugin archive is extracted only if one of its entries ends in exactly ".jsp". Pages named ".JSP", JSP documents (".jspx"), included fragments (".jspf") and tag files (".tag", ".tagx") are missed, so such a plugin stays zipped and its pages cannot be served. The check also inflates every entry of the archive just to read entry names, which is slow for large plugins. The check should match these page kinds in any letter case and read only the archive's directory, while a damaged archive is still examined as well as today.

When neither UNZIP_OFF nor UNZIP_ON is set on the manager, createPluginFileLoader falls back on hasJSP to choose between PluginFileLoaderForUnZip and PluginFileLoaderForZip. hasJSP opens the plugin path with a FileInputStream, wraps it in a ZipInputStream and walks the entries with getNextEntry until it finds a non-directory entry whose name ends in ".jsp". Any Throwable is logged and the result is false, as it is for a path that does not exist.

The first weakness is the match itself. endsWith(".jsp") is case-sensitive and looks at one suffix only. An archive whose only page is "view/list.JSP" gives false, so the plugin is read in place, and the servlet container then has no file on disk to compile. The same happens for JSP documents in XML syntax (".jspx"), for fragments pulled in by include directives (".jspf"), and for tag files (".tag", ".tagx") under a tags directory. All of these are compiled by the JSP engine from the file system exactly like a plain ".jsp", so a plugin carrying any of them needs extraction just as much.

The second weakness is cost. ZipInputStream has no random access; to reach the next local header, getNextEntry has to read through the current entry's data, inflating it as it goes. For a plugin that is mostly compiled classes and libraries, the names check therefore decompresses nearly the whole archive, and for an archive with no page at all it always does. This happens inside the base constructor, on every plugin load. java.util.zip.ZipFile reads the central directory at the end of the archive and hands back every entry's name and directory flag without touching entry data, which is all this check needs.

So I keep hasJSP's name, visibility and return contract, and change how it decides. The entry test moves into one protected method, isPageEntry, that takes a ZipEntry, ignores directories and null names, lower-cases the name with Locale.ENGLISH and compares it against a fixed list of suffixes: ".jsp", ".jspx", ".jspf", ".tag", ".tagx". Locale.ENGLISH keeps the lower-casing from turning "I" into a dotless i under a Turkish default locale, although none of the listed suffixes contains an "I". The list lives in a private static final array so it is ready even though the method runs while the base constructor is still executing; an instance field would not yet be initialised at that point.

Making isPageEntry protected rather than private lets a subclass widen or narrow what counts as a page, in the same spirit as hasJSP itself being protected. I prefer that to a setter or a manager setting, because this decision runs from the base constructor before any such setting could be applied to the instance, and because adding a setting would touch stored configuration, which this task does not ask for. A subclass that overrides isPageEntry has to remember that it is called during construction and must not depend on its own instance fields; I leave that as an inherent property of the existing design rather than something to work around here.

The scan itself now reads the central directory through ZipFile, walking entries() with a raw Enumeration and a cast to ZipEntry, in keeping with the rest of the file, which uses no generics. The ZipFile is closed in a finally block with close errors swallowed, the same way the stream scan treats its closes.

I do not want to lose a case that the stream scan handles and ZipFile does not: an archive whose central directory is damaged or truncated, or written in a form the running JDK's ZipFile refuses, while its local headers are still readable front to back. ZipFile reports that with a ZipException. In that case hasJSP falls back on the old entry-by-entry scan, now moved into a separate helper that uses isPageEntry for its test. Any other exception, and any exception from the fallback, still reaches the outer catch of Throwable, is logged through LOG.error when LOG.isError() is on, and gives false, as now.

That fallback also keeps one quiet behaviour the same. Today a file that is not a zip at all makes getNextEntry return null at once, so hasJSP returns false without logging. Under the new lines ZipFile throws ZipException for such a file, the stream scan runs, getNextEntry returns null, and the answer is again false with nothing logged. A missing path still returns false without opening anything, since the exists() check stays in front. A null plugin path still fails on exists() inside the try, is logged and gives false, because the path is fetched into a local and dereferenced inside the same try.

Two examples show the difference. Take an archive holding "META-INF/MANIFEST.MF", "classes/a/B.class" and "pages/Main.JSP", with no unzip mode set. Today the loop sees "pages/Main.JSP", endsWith(".jsp") is false, hasJSP returns false, and PluginFileLoaderForZip is built. Under the new lines the lower-cased name "pages/main.jsp" ends in ".jsp", isPageEntry is true, hasJSP returns true, and PluginFileLoaderForUnZip is built. Take a second archive with "WEB-INF/tags/box.tag" and "classes/a/C.class" only: today false and zipped, afterwards true and extracted. An archive with only class files and a directory entry "pages/" gives false both before and after, since directories are skipped in both.

This is a change callers can notice: some plugins that were read in place become extracted, namely those whose only pages use an upper- or mixed-case ".jsp" or one of the other four suffixes. The manager settings still win; UNZIP_OFF still forces PluginFileLoaderForZip and UNZIP_ON still forces extraction, because the order of the checks in createPluginFileLoader does not change. Its comment, which says an archive is extracted only if it holds a JSP file, needs to describe the wider match.

The code manager choice in getCodeManager follows the loader type, so an archive that is now extracted gets a DefaultCodeManagerForFile on its code root instead of a PluginCodeManagerForZip. That is the intended consequence of extracting, and destroy already handles both kinds. Nothing in PluginInfoLoader changes: it still constructs the object with a manager and a file, and the constructors are untouched.

The imports need Enumeration and Locale from java.util, and ZipFile and ZipException from java.util.zip. FileInputStream, ZipInputStream and ZipEntry stay in use through the fallback and the entry test.

A test should build small archives on the fly and call hasJSP through a subclass or directly. It should pin down true for "a.jsp", "a.JSP", "a.Jspx", "f.jspf", "t.tag" and "t.tagx"; false for "a.js", "a.jsp.bak", "dir.jsp/" as a directory entry and an archive of classes only; false and no exception for a missing path and for a plain text file; and true for an archive whose central directory has been cut off but whose first local entry is "x.jsp", which exercises the fallback scan.

@@ -14,7 +14,11 @@
 import jex.web.sys.plugin.loader.zip.PluginFileLoaderForUnZip;
 import jex.web.sys.plugin.loader.zip.PluginFileLoaderForZip;
 
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -30,6 +34,9 @@
     /** code manager */
     private ICodeManager _codeManager = null;
 
+    /** lower case suffixes of entries the JSP engine compiles from disk */
+    private static final String[] PAGE_EXTENSIONS = { ".jsp", ".jspx", ".jspf", ".tag", ".tagx" };
+
     /**
      * Constructor
      * @param path
@@ -108,8 +115,8 @@
     	try {
     		// The manager's setting decides first: UNZIP_OFF always reads the archive in place,
     		// and UNZIP_ON always extracts it. With neither setting, the archive is extracted only
-    		// if it holds a JSP file. This runs from the base constructor, so only the path and
-    		// the manager are set at this point.
+    		// if it holds a JSP page, document, fragment or tag file (see isPageEntry). This runs
+    		// from the base constructor, so only the path and the manager are set at this point.
     		if(isUnZipOff()) {
     			return new PluginFileLoaderForZip(this.getPluginPath());
     		} else if (isUnZipOn() || hasJSP()) {
@@ -127,28 +134,88 @@
      * @return boolean
      */
     protected boolean hasJSP() {
+        try {
+        	// A missing file or any read error gives false. Read errors are logged. The central
+        	// directory is read first so no entry data is inflated; an archive whose directory
+        	// cannot be read is scanned entry by entry instead. The scan stops at the first page.
+        	File path = getPluginPath();
+        	if(path.exists()) {
+        		try {
+        			return hasPageEntryInDirectory(path);
+        		}
+        		catch (ZipException e) {
+        			return hasPageEntryInStream(path);
+        		}
+        	}
+        }
+        catch (Throwable t) {
+            if (LOG.isError())
+            	LOG.error(t);
+        }
+        return false;
+	}
+
+    /**
+     * 압축 파일 항목이 디스크에서 컴파일되어야 하는 페이지(JSP, JSP 문서, 조각, 태그 파일)인지 여부
+     * 기본 생성자 실행 중에 호출되므로 하위 클래스의 필드에 의존하면 안 된다.
+     * @param zentry
+     * @return boolean
+     */
+    protected boolean isPageEntry(ZipEntry zentry) {
+        String strFileName = zentry.getName();
+        if (strFileName == null || zentry.isDirectory())
+            return false;
+
+        String lowerName = strFileName.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < PAGE_EXTENSIONS.length; i++) {
+            if (lowerName.endsWith(PAGE_EXTENSIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 압축 파일의 중앙 디렉터리에서 페이지 항목 검색
+     * @param path
+     * @return boolean
+     * @throws IOException
+     */
+    private boolean hasPageEntryInDirectory(File path) throws IOException {
+        ZipFile zipFile = new ZipFile(path);
+        try {
+            Enumeration entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (isPageEntry((ZipEntry) entries.nextElement()))
+                    return true;
+            }
+        }
+        finally {
+            try {
+                zipFile.close();
+            }
+            catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 압축 파일을 처음부터 순서대로 읽으며 페이지 항목 검색 (중앙 디렉터리를 읽을 수 없는 경우)
+     * @param path
+     * @return boolean
+     * @throws IOException
+     */
+    private boolean hasPageEntryInStream(File path) throws IOException {
         FileInputStream input = null;
         ZipInputStream zipInput = null;
         ZipEntry zentry = null;
         try {
-        	// A missing file or any read error gives false. Read errors are logged. The scan stops
-        	// at the first non-directory entry ending in .jsp.
-        	if(getPluginPath().exists()) {
-	        	input = new FileInputStream(getPluginPath());
-	        	zipInput = new ZipInputStream(input);
-	        	
-	        	String strFileName = null;
-	        	while ((zentry = zipInput.getNextEntry()) != null) {
-	                strFileName = zentry.getName();
-	                if(strFileName != null && !zentry.isDirectory() && strFileName.endsWith(".jsp")) {
-	                	 return true;
-	                }
-	            }
-        	}
-        }
-        catch (Throwable t) {
-            if (LOG.isError())
-            	LOG.error(t);
+            input = new FileInputStream(path);
+            zipInput = new ZipInputStream(input);
+            while ((zentry = zipInput.getNextEntry()) != null) {
+                if (isPageEntry(zentry))
+                    return true;
+            }
         }
         finally {
             if (zipInput != null)
@@ -165,7 +232,7 @@
                 }
         }
         return false;
-	}
+    }
 
     /** 
      * drops the code manager of the old zip, then reloads
